The reward dialog looks and behaves the same whether or not any claims are left today. When the allowance is used up, the header still spins and the claim button still leads into the video ad. If more claims were received than allowed, the remaining count even goes negative.

The dialog should make its state obvious. While claims remain, the claim button should gently draw the eye alongside the spinning header. With none left, the count should read 0, nothing should move, and the claim button should be dimmed and unusable, leaving only closing.

The dialog computes the remaining count in onViewCreated as can_receive_times minus today_received_times and puts the result straight into tvRestCount. The comment beside it admits that nothing clamps the result. That number is used for the text and nowhere else in the setup: the rotation of ivHeadBg is built and started right after it, whatever the count is. So the one value that says whether this dialog has anything to offer never reaches the parts of the view that invite the user to act.

The consequence is worst when the allowance is spent. The header keeps spinning as if a reward were waiting, and, as the class comment describes, the claim button goes into the video-ad flow before adCallback runs and the dialog closes. A user with zero claims can therefore sit through an ad for a reward that the count says is not available. Whether the server then refuses the claim still has to be checked, but the dialog should not start that path in the first place.

Two inputs show the present behaviour. With 5 allowed and 2 received, the text is "今日剩余3次" and the header spins, which is right. With 5 allowed and 7 received, the text is "今日剩余-2次", the header spins just the same, and nothing in the setup marks the button as unavailable. The case of 5 and 5 is subtler: the text correctly says "今日剩余0次", but everything around it still suggests that a claim is possible.

I want one decision, taken once, that drives all of this. A private bindClaimState computes restCount with coerceAtLeast(0), writes the text, and then branches on restCount > 0. In the positive branch it fills a list of animations and starts them. In the other branch it disables btnYuanbao and sets its alpha to 0.5. Keeping the text and the branch on the same local value means that the count on screen and the state of the button cannot disagree.

With the new code, 5 and 2 still give "今日剩余3次", the header spins, and the claim button also pulses. 5 and 7 give "今日剩余0次", no animation is created, and the button is disabled at half alpha. 5 and 5 give the same result as 5 and 7. The coin text stays "+" followed by max_coin in every case, because the size of the reward does not depend on how many claims are left.

For the attention cue I use a scale pulse on the button. The header rotation alone sits in the background and does not point at the action. The pulse runs scaleX and scaleY together from 1 to 1.05 over 600 ms and repeats in REVERSE, so it breathes back instead of snapping to its start size. A single ObjectAnimator with two PropertyValuesHolder instances keeps both axes in step, which two separate animators would leave to chance across pauses. It needs one more import from android.animation, a package that the dialog already uses.

The rotation itself keeps its values: 0 to 360 degrees in 10000 ms, RESTART, with a LinearInterpolator so that the speed does not change at the seam. It only moves into its own function, createCoverRotation, next to createClaimPulse. The difference is that it is no longer created when there is nothing to claim. I considered creating it anyway and leaving it unstarted, but then an idle animator would exist only to be skipped later.

Having two animators raises the question of how to hold them. A second nullable field next to coverAnimator would work, but onResume, onPause and onDestroyView would each need the same calls twice, and it would be easy to forget one. A private list called animators replaces coverAnimator, and each lifecycle method loops over it. An empty list takes over the role that null plays today, both when onViewCreated returns early and when no claims remain.

The lifecycle behaviour is otherwise the same. onPause pauses every animator, and onResume resumes only those that report isPaused, so the first onResume does not touch animations that have just been started. onDestroyView cancels them all and then clears the list. The clearing matters because the same fragment instance can create its view again, and stale animators aimed at the old view would otherwise sit beside the new ones and be paused and resumed with them.

Disabling the button is better here than checking the count inside its click handler. An enabled button that silently ignores taps looks broken, whereas a disabled one also tells accessibility services that it is unavailable. Setting a click listener makes a view clickable but does not enable it, so it does not matter that listeners are attached after bindClaimState runs. The close icon keeps its own listener, so the user can still leave the dialog.

I do not touch isEnabled or alpha in the positive branch. The view is freshly inflated, so whatever the layout specifies stands, and writing 1F there could override a deliberate layout value. The alternative of hiding the button when claims run out would probably leave a hole in the layout, and it would explain less than a dimmed button beside a count of 0.

Callers will notice one thing: with no claims left, adCallback can no longer run, because the button that leads to it is disabled. The KDoc on adCallback should say so. MainFragment creates the dialog through newInstance, which keeps its signature. It is worth checking that every place that sets boxinfo fills both counts, since a BoxInfoEntity with zero in both would now produce a disabled button where it used to be tappable. The class comment also needs rewording, because it promises a header that spins without end.

Tests should pin down the boundary. With 5 and 4, the text shows 1 and btnYuanbao is enabled. With 5 and 5, and with 5 and 7, the text shows 0, the button is disabled, and the rotation of ivHeadBg stays put. A test for the disabled case should assert isEnabled or send a real touch, because calling performClick directly invokes the listener even on a disabled view. A pause and resume with claims left should find both animations running again.

One visual point needs a look on a device. A button scaled to 1.05 draws slightly outside its bounds, and if its parent is tight around it and clips its children, the edges could be cut off at the peak of the pulse. I keep the factor small for that reason. If clipping does show, the remedy belongs in the layout and not in this class.

@@ -1,14 +1,16 @@
 /*
- * Shows a reward dialog that fills its remaining-count and coin texts from boxinfo, spins the
- * header background without end, and on the claim button goes through NormalAdDialogUtils'
- * video-ad flow before running adCallback and closing. Callers set boxinfo, plus index and
- * adCallback if needed, before showing. index picks the report category for both the show and the
- * click event. The rotation animator is built in onViewCreated, paused and resumed with the
- * fragment, and cancelled when the view is destroyed.
+ * Shows a reward dialog that fills its remaining-count and coin texts from boxinfo. While claims
+ * remain, the header background spins, the claim button pulses, and a tap on it goes through
+ * NormalAdDialogUtils' video-ad flow before running adCallback and closing. With no claims left,
+ * the count reads 0, nothing moves and the claim button is dimmed and disabled. Callers set
+ * boxinfo, plus index and adCallback if needed, before showing. index picks the report category
+ * for both the show and the click event. The animators are built in onViewCreated, paused and
+ * resumed with the fragment, and cancelled when the view is destroyed.
  */
 package component
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 import utils.NormalAdDialogUtils
 
 class YuanbaoDialog : DialogFragment() {
-    private var coverAnimator: ObjectAnimator? = null
+    // Endless animations of the current view; stays empty when no claims remain.
+    private val animators = mutableListOf<ObjectAnimator>()
     companion object {
         fun newInstance(): YuanbaoDialog{
             return YuanbaoDialog()
@@ -42,7 +45,7 @@
     private lateinit var mViewBinding: DialogYuanbaoBinding
     /**
      * Defaults to a no-op; it runs inside the ad-close lambda, just before the dialog dismisses
-     * itself.
+     * itself. With no claims left in boxinfo the claim button is disabled, so it never runs.
      */
     var adCallback: () -> Unit = {}
     override fun onCreateView(
@@ -69,25 +72,8 @@
             if (index == 0) "sp" else "rw",
             "bxk_s"
         )
-        // Remaining count is allowed minus received. For example, 5 allowed and 2 received shows
-        // "今日剩余3次". Nothing clamps the result, so 5 and 7 would show -2.
-        mViewBinding.tvRestCount.text =
-            "今日剩余${boxinfo.can_receive_times - boxinfo.today_received_times}次"
         mViewBinding.tvYuanbao.text = "+${boxinfo.max_coin}"
-        // One full turn every 10 s, restarting at 0° with linear timing, so the spin speed stays
-        // constant across repeats.
-        coverAnimator = ObjectAnimator.ofFloat(
-            mViewBinding.ivHeadBg,
-            "rotation",
-            0F,
-            360F
-        ).apply {
-            duration = 10000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-        }
-        coverAnimator?.start()
+        bindClaimState()
         mViewBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -105,27 +91,76 @@
         }
     }
 
+    /**
+     * Shows the remaining count and matches the claim button and the animations to it.
+     */
+    private fun bindClaimState() {
+        // Remaining count is allowed minus received, never below 0. For example, 5 allowed and 2
+        // received shows "今日剩余3次", while 5 and 7 show "今日剩余0次".
+        val restCount =
+            (boxinfo.can_receive_times - boxinfo.today_received_times).coerceAtLeast(0)
+        mViewBinding.tvRestCount.text = "今日剩余${restCount}次"
+        if (restCount > 0) {
+            animators.add(createCoverRotation())
+            animators.add(createClaimPulse())
+            animators.forEach { it.start() }
+        } else {
+            mViewBinding.btnYuanbao.isEnabled = false
+            mViewBinding.btnYuanbao.alpha = 0.5F
+        }
+    }
+
+    private fun createCoverRotation(): ObjectAnimator {
+        // One full turn every 10 s, restarting at 0° with linear timing, so the spin speed stays
+        // constant across repeats.
+        return ObjectAnimator.ofFloat(
+            mViewBinding.ivHeadBg,
+            "rotation",
+            0F,
+            360F
+        ).apply {
+            duration = 10000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun createClaimPulse(): ObjectAnimator {
+        // Grows the button by 5% and back; one animator drives both axes, so they stay in step.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            mViewBinding.btnYuanbao,
+            PropertyValuesHolder.ofFloat("scaleX", 1F, 1.05F),
+            PropertyValuesHolder.ofFloat("scaleY", 1F, 1.05F)
+        ).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // coverAnimator stays null when onViewCreated returned early, so these lifecycle calls do
-        // nothing in that case. The isPaused check resumes only an animator that onPause paused.
-        coverAnimator?.apply {
-            if (isPaused) {
-                resume()
+        // animators is empty when onViewCreated returned early or no claims remain, so these
+        // lifecycle calls do nothing then. The isPaused check resumes only what onPause paused.
+        animators.forEach {
+            if (it.isPaused) {
+                it.resume()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        coverAnimator?.pause()
+        animators.forEach { it.pause() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the infinite animation from keeping the destroyed view's ImageView in
-        // motion.
-        coverAnimator?.cancel()
+        // Cancelling stops the infinite animations from keeping the destroyed views in motion;
+        // clearing lets a newly created view start with its own set.
+        animators.forEach { it.cancel() }
+        animators.clear()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
